When a purchase includes several kinds of ticket, the completion summary lists each kind with its own amount ("x2", "x1", …) but never says how many tickets were bought in total, so the user has to add them up. The summary should end with a total-ticket row whenever two or more kinds of ticket are listed. Only tickets that are actually shown should be counted. When there is just one kind of ticket, or no tickets, the screen should look exactly as it does today.

Today the summary screen builds its rows once, when the binding is first created. Reservation rows come first, for types 0, 2 and 3. Payment rows follow, for types 1 and 3. Last, a loop over `ticketInfo` adds one `ReserveCompleteCellModel` for every ticket whose `getAmount()` is greater than zero. It uses the ticket name as the label and "x" plus the amount as the value. Nothing after that loop sums the amounts, so the list of tickets has no conclusion.

The gap shows only with mixed tickets. Suppose an order holds an adult ticket with amount 2, a child ticket with amount 1 and a senior ticket with amount 0. It currently produces two ticket rows, "x2" and "x1", and the senior ticket is skipped. The user has to work out that three tickets were bought. An order with a single kind of ticket, say adult with amount 3 and child with amount 0, shows one "x3" row, and that already answers the question.

So I want the total row to appear only when two or more kinds of ticket are actually listed. With one kind listed, a total row would only repeat the same number directly underneath it, which is noise. With zero kinds listed, a total of zero after no rows would look odd. Counting listed kinds instead of `ticketInfo.size()` matters. In the first example the list has three entries, but only two are shown, and the condition must follow what the user sees.

For the same reason, the total sums only the amounts that pass the existing `> 0` test. A ticket with amount 0, or a negative amount if the server ever sends one, is neither listed nor counted. That keeps the total consistent with the rows above it, and a negative value can never pull the total below what is displayed. In the first example the total is 2 + 1 = 3, so the new closing row reads "x3". The value uses the same "x" prefix as the ticket rows, so the column reads uniformly.

I move the ticket loop out of `onCreateView` into a private helper that takes the adapter. The loop has to track two running values now, the number of listed kinds and the summed amount, and then decide whether to add one more row. Inside the already long creation block that would bury the logic in nested conditions. The helper also takes over the `ticketInfo != null` check as an early return. That keeps today's behaviour when no `tradeInfo` was passed: no ticket rows and, now, no total row either. The call stays in the same position, after the reservation and payment rows. Ordering is therefore unchanged, and the total lands directly below the tickets it sums.

For the label I considered reusing `R.string.sum`. That label already heads the "NT …" price row for types 1 and 3, though. Using it twice on one screen, once for money and once for a ticket count, would be confusing. Adding a new string resource would mean touching resource files outside this class. The class already hardcodes display text such as "人" and the payment names like "信用卡", so a hardcoded label fits its style. I put it in a private constant, `TICKET_TOTAL_LABEL`, so the text sits in one place near the fields rather than inside the loop.

I also weighed making the total row opt-in through a new argument key, so callers would have to ask for it. The callers that open this screen construct it with a plain `new ReserveCompleteFragment()` and presumably fill the bundle with the three existing keys. An opt-in flag would leave the summary unchanged unless each of them were updated. The total is useful in every flow that sells several ticket kinds, and the two-kind threshold already keeps simple orders untouched. So I make it unconditional.

The running total is declared as an int. If `getAmount()` returns a wider type, the compound assignment still compiles. Realistic ticket counts are nowhere near overflow. The listed-kinds counter counts entries, not distinct names. If the server lists two entries with the same name, each is shown as its own row and each counts toward the threshold. That matches what appears on screen.

Other behaviour is unaffected. The reservation rows, the payment rows, `timeFormat`, `getPayment` and the exit button are untouched. The existing comment about reading tickets only when a `tradeInfo` is present has to mention that the total is skipped too. The inline comment about skipping non-positive amounts moves into the helper's documentation. The class header comment currently says every ticket with a positive amount is listed and then the exit button finishes the activity. It needs a clause about the closing total row, or it would describe the screen incompletely.

Because rows are built only when `binding` is null, a recreated view reuses the existing adapter. The total row is therefore added once, exactly like the ticket rows, and cannot pile up across view recreations.

One more check on type 1 and type 3 purchases. They dereference `tradeInfo` for the payment rows before the ticket rows, and that path is unchanged. Type 0 and type 2 reservations usually arrive without a `tradeInfo`. They keep `ticketInfo` null and skip both the ticket rows and the total.

A test should pin down the three cases. Adult 2, child 1 and senior 0 should give ticket rows "x2" and "x1" followed by a total row "x3". Adult 3 and child 0 should give only "x3", with no total row. A null `tradeInfo` for type 0 should give no ticket rows and no total row. Also worth covering: a list where every amount is zero yields no rows at all, and the total row always comes after the last ticket row, not before the payment rows.

@@ -2,8 +2,9 @@
  * Shows a summary of a completed reservation or purchase, built from fragment arguments. It reads
  * attractionType, the reserveInfo appointment and tradeInfo, then adds label/value rows to a
  * ReserveCompleteAdapter. Types 0, 2 and 3 get headcount, date and time rows; types 1 and 3 get
- * total, payment and trade-time rows. Every ticket with a positive amount is then listed, and the
- * exit button finishes the hosting activity.
+ * total, payment and trade-time rows. Every ticket with a positive amount is then listed; when two
+ * or more kinds of ticket are listed, a closing row gives their summed amount. The exit button
+ * finishes the hosting activity.
  */
 package tw.weldania.lineup.detection;
 
@@ -34,6 +35,8 @@
     FragmentReserveCompleteBinding binding;
     int attractionType;
     ArrayList<TradeInfo.TicketsInfo> ticketInfo;
+    // Label of the closing row that sums the listed ticket amounts.
+    private static final String TICKET_TOTAL_LABEL = "票券合計";
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // Rows are built only on the first call; a recreated view reuses the existing binding and
@@ -46,7 +49,7 @@
             Appointment reservationInfo= bundle.getParcelable("reserveInfo");
             TradeInfo tradeInfo = bundle.getParcelable("tradeInfo");
             // Tickets are read only when a tradeInfo is present; otherwise ticketInfo stays null
-            // and no ticket rows are added.
+            // and neither ticket rows nor a ticket total are added.
             if(tradeInfo != null){
                     ticketInfo = tradeInfo.getTickets();
             }
@@ -68,15 +71,7 @@
                 adapter.addModel(new ReserveCompleteCellModel(getResources().getString(R.string.trade_time), timeFormat(tradeInfo.getTradeTime())));
             }
 
-            if(ticketInfo != null){
-                for (int i=0; i<ticketInfo.size(); i++){
-                    // Tickets with an amount of zero or less are skipped; an amount of 2 is shown
-                    // as "x2".
-                    if(ticketInfo.get(i).getAmount() > 0) {
-                        adapter.addModel(new ReserveCompleteCellModel(ticketInfo.get(i).getName(), "x" + ticketInfo.get(i).getAmount()));
-                    }
-                }
-            }
+            addTicketRows(adapter);
 
             binding.rvReserveInfo.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvReserveInfo.setAdapter(adapter);
@@ -113,4 +108,30 @@
         }
         return paymentTypeString;
     }
+    /**
+     * Adds one row per ticket with a positive amount, then, when two or more kinds of ticket were
+     * listed, a closing row with their summed amount. Tickets with an amount of zero or less are
+     * neither listed nor counted, so the total always matches the rows above it. Nothing is added
+     * when ticketInfo is null.
+     */
+    private void addTicketRows(ReserveCompleteAdapter adapter) {
+        if (ticketInfo == null) {
+            return;
+        }
+        int listedKinds = 0;
+        int totalAmount = 0;
+        for (int i = 0; i < ticketInfo.size(); i++) {
+            TradeInfo.TicketsInfo ticket = ticketInfo.get(i);
+            // An amount of 2 is shown as "x2".
+            if (ticket.getAmount() > 0) {
+                adapter.addModel(new ReserveCompleteCellModel(ticket.getName(), "x" + ticket.getAmount()));
+                listedKinds++;
+                totalAmount += ticket.getAmount();
+            }
+        }
+        // A single kind of ticket already shows its own amount, so a total would only repeat it.
+        if (listedKinds >= 2) {
+            adapter.addModel(new ReserveCompleteCellModel(TICKET_TOTAL_LABEL, "x" + totalAmount));
+        }
+    }
 }
